Deleting from the shopping cart can hit the wrong product. If the list changes while the confirmation dialog is open, for example because an earlier delete has just gone through, confirming removes whichever line now sits at the old position, and the product the user chose stays in the cart. When two deletes overlap, the screen also drops the wrong rows until the cart is reloaded. A delete must always apply to the line the user tapped, both on the server and on screen, however the list has moved or been reloaded in the meantime. Losing an unrelated product silently is not acceptable.

A delete on this screen is tied to a row number from start to finish. The adapter's onDelete passes a position to showDeleteDialog, the confirm listener captures that position, deleteItem turns it into an id, and onRequestSuccess removes the row at the remembered position. The tap, the confirmation and the reply each happen at a different time, and the list may change between any two of them. A position only means something for the list it was taken from.

The worst spot is deleteItem. It does not take the id from the list the user tapped. It calls loadCartFromPrefs and reads the entry at the same index, at the moment the user confirms. If the stored cart has been replaced since the dialog opened, that index belongs to a different line, and its id is what goes to the server.

That takes only ordinary use, because every successful delete calls loadCart. Take a cart with lines whose ids are "11", "12" and "13". The user confirms the delete of "11", then opens the dialog for "12" at row 1 before the first reply arrives. The reply comes, the cart is fetched again, and the stored list is now "12", "13". On confirm, the present code reads index 1 and posts "13". The user loses a product they never touched, and "12" stays.

The second weak spot is the reply. selectedPosition is a single field, written before each post, and the tag is always "delete", so a reply does not say which delete it belongs to. Take the same three lines and confirm "11" at row 0 and "12" at row 1 before either reply arrives. The field now holds 1. The first reply removes row 1, which is "12", and leaves "11" and "13". If the second reply arrives before the reload, it removes row 1 again, which is "13". The screen then shows only "11", a line that has been deleted.

With only two lines in the cart the same sequence asks the adapter to remove row 1 from a list that has one row left. I expect removeItem to fail on that, though how it treats an index past the end still has to be checked. Either way, the index should never be asked for.

The id is the natural handle for a line, since it is already what the server is given to delete by. So I take the id at the moment of the tap and carry it through instead of the position. The dialog holds the id, deleteItem posts it as given, and the stored cart is no longer consulted when the user confirms. In the first example the dialog holds "12", and "12" is posted whatever the list has become by then.

The tap itself still reports a position, so it has to be turned into an id once, against the right list. I read it from the adapter that raised the event and keep that adapter in a local final variable inside showCart. The cartAdapter field is reassigned on each load, and reading through it would leave a small window in which a tap from one list is looked up in another. This relies on the position being an index into getGoodsList, which is probably so, since the same number is handed to removeItem today.

For the reply I put the id into the tag: "delete:" followed by the id. onRequestSuccess receives the tag back unchanged, because the present code compares it with the very string it passed to postRequest. Each reply then names its own line, and nothing has to be remembered between the post and the answer. The request URL and the "id[]" entry stay as they are. The tag appears to be purely local to the client, but it is worth checking that the base class does not treat the exact text "delete" in a special way.

I considered keeping a queue of pending ids and taking one off for each reply. That assumes replies arrive in the order the requests were sent, which nothing here guarantees, and a failed request would leave its id behind for the next reply to pick up. Refusing a second delete until the first is answered would also avoid the mix-up, but it makes the user wait and needs a reliable reset after every kind of failure. With the id in the tag, a failed delete leaves nothing to clean up.

When a delete succeeds, findPosition looks the id up in the adapter's current list and onRequestSuccess removes the row found there. In the overlapping example the first reply finds "11" at row 0 and leaves "12" and "13". The second finds "12", now also at row 0, and leaves "13". That is correct before any reload has finished, and it also holds if a reload has put a new adapter in place in between.

The id may be gone by the time the reply arrives, either because a reload already left the line out or because the user confirmed the same line twice. findPosition then returns -1 and no row is removed. The reload still runs, as it does after every successful delete, so the list and total are brought back in line with the server. Under the present code a second reply for the same line would take away whichever neighbour had moved into its place.

The shared params map goes as well. Today every delete overwrites the single "id[]" entry of one HashMap. Whether postRequest has finished reading the map when it returns still has to be checked. If it has not, a second delete could change the body of the first. A map created inside deleteItem rules that out. I keep it a raw HashMap so that the call to postRequest compiles exactly as before.

selectedPosition stays, because it is readable from the rest of the package and the public getSelectedPosition presumably exposes it. It still records the row of the latest delete at the time of posting, with -1 if the line has already left the list. The reply no longer depends on it, and its comment needs to say so. The header comment and the one on the dialog also describe the old row-based behaviour and have to follow.

A test should pin down three things. With the stored cart changed while the dialog is open, the posted "id[]" must be that of the tapped line. With two deletes pending, answering them in either order must leave exactly the untouched lines in the adapter. A success reply for an id that is no longer listed must remove no row and still fetch the cart. An ordinary single delete should also be covered, since there the old and new behaviour must look the same to the user.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart screen by asking the CartManager singleton for the cart; once the reply is
  * stored, CartManager calls back into showCart, which parses the stored list and hands it to a new
- * CartAdapter. A delete goes from the dialog to deleteItem and then to a POST tagged "delete".
- * When the base class reports success for that tag, the remembered row is removed and the cart is
+ * CartAdapter. A delete is tied to the id of the tapped line, never to its row: the id goes from
+ * the dialog to deleteItem and travels in the tag of the POST, as "delete:" plus the id. When the
+ * base class reports success for such a tag, the row that holds that id by then is removed, if
+ * there still is one, and the cart is
  * fetched again. Checkout passes only the ticked lines to ConfirmOrderActivity. The empty-cart
  * link sends a "goToEquipment" broadcast and finishes every activity except the main one.
  */
@@ -46,30 +48,44 @@
     private CheckBox selectAllBox;
     private CartAdapter cartAdapter;
     /**
-     * Request body reused by every delete; the single "id[]" entry is overwritten each time, so
-     * one id is sent per request.
-     */
-    private HashMap params = new HashMap();
-
-
-    /**
-     * Row index of the pending delete, written before the request is posted and read back in
-     * onRequestSuccess to know which adapter row to drop.
+     * Start of the tag of every delete request. The id of the line follows it, so each reply
+     * says by itself which line it is about, even when several deletes are pending.
+     */
+    private static final String DELETE_TAG_PREFIX = "delete:";
+
+    /**
+     * Row of the latest delete at the time its request was posted, or -1 if the line had already
+     * left the list. The reply does not use it: rows can move and a later delete can overwrite it
+     * before the reply arrives, so onRequestSuccess looks the row up again by id.
      */
     int selectedPosition;
 
     /**
-     * Takes the id at the same index from a freshly parsed copy of the stored cart rather than
-     * from the adapter's list, so both lists must be in the same order. The position is saved
-     * before posting because the success callback carries only the tag.
-     */
-    private void deleteItem(int position) {
-        List<IceGoodsBean.MessageBean> cartGoods = CartManager.getInstance().loadCartFromPrefs();
-        String deleteId = cartGoods.get(position).getId();
-        params.put("id[]", deleteId);
-        setSelectedPosition(position);
-        postRequest(ApiUrls.carDeleteUrl, params, "delete");
-
+     * Deletes the cart line with the given id, wherever it stands in the list by now. Every
+     * request gets its own body, so a later delete cannot change one that is still pending. The
+     * id also goes into the tag because the success callback carries only the tag.
+     */
+    private void deleteItem(String goodsId) {
+        HashMap params = new HashMap();
+        params.put("id[]", goodsId);
+        setSelectedPosition(findPosition(goodsId));
+        postRequest(ApiUrls.carDeleteUrl, params, DELETE_TAG_PREFIX + goodsId);
+    }
+
+    /**
+     * Returns the row that holds the line with the given id in the adapter's current list, or -1
+     * if the line is no longer there. The result is only good until the list changes again, so it
+     * must be used at once and not stored for a later callback.
+     */
+    private int findPosition(String goodsId) {
+        int position = 0;
+        for (IceGoodsBean.MessageBean goods : cartAdapter.getGoodsList()) {
+            if (goodsId.equals(goods.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void setSelectedPosition(int position) {
@@ -77,10 +93,10 @@
     }
 
     /**
-     * The confirm listener captures the tapped position, so the dialog acts on that row; cancel
-     * only closes the dialog.
-     */
-    private void showDeleteDialog(final int position) {
+     * The confirm listener captures the id of the tapped line and not its row, so the dialog
+     * still means that line if the list changes while it is open; cancel only closes the dialog.
+     */
+    private void showDeleteDialog(final String goodsId) {
         final Dialog dialog = new Dialog(this, R.style.my_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_mydeletegoods);
         dialog.show();
@@ -101,7 +117,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                deleteItem(goodsId);
                 dialog.dismiss();
             }
         });
@@ -198,11 +214,16 @@
     @Override
     protected void onRequestSuccess(String result, String tag) {
         super.onRequestSuccess(result, tag);
-        // Only the delete request is handled here: the row leaves the adapter at once, then the
-        // cart is fetched again so the list and total match the server.
-        if (tag.equals("delete")) {
+        // Only delete requests are handled here: the row of the deleted line leaves the adapter at
+        // once, then the cart is fetched again so the list and total match the server.
+        if (tag.startsWith(DELETE_TAG_PREFIX)) {
             //更新UI
-            cartAdapter.removeItem(getSelectedPosition());
+            // The line may have moved since the request was posted, or a reload may already have
+            // dropped it; in that case no other row may be removed in its place.
+            int position = findPosition(tag.substring(DELETE_TAG_PREFIX.length()));
+            if (position != -1) {
+                cartAdapter.removeItem(position);
+            }
             loadCart();
         }
     }
@@ -230,10 +251,13 @@
             recyclerView.refreshComplete();
 
             //  绑定事件
+            // The tapped position belongs to this adapter's list, while the field may point to a
+            // newer adapter after a reload, so the id is read from the adapter that was tapped.
+            final CartAdapter tappedAdapter = cartAdapter;
             cartAdapter.setDeleteClickListener(new CartAdapter.DeleteClickListener() {
                 @Override
                 public void onDelete(View view, int position) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(tappedAdapter.getGoodsList().get(position).getId());
                 }
             });
 
